On the dialog step where the user types the one-time login code, the only way to submit is to tap the complete button. The keyboard is usually open at that point, so its confirm key should finish the login too, as should Enter on a hardware keyboard.

The same check, prompt, request and click report should apply as for a tap, and one key press must submit only once. Once an accepted code is sent from the keyboard, the keyboard should close. If the code is rejected, leave the keyboard alone. Tapping the button must work as before.

The login on this step hangs on a single gesture. In the listener wiring, tvComplete gets a CommitLoginOnClickListener and nothing in that place connects the code field to the same action. The listener's onClick reads etCode, checks the text with isAvailableCheckCode, and either shows a prompt or goes on to post login/dynamic. A user who has just typed the code therefore has to leave the keyboard and reach for the button, although the code is the one thing to type here.

What I need is a second trigger for exactly the same work. The smallest honest way is to let CommitLoginOnClickListener also implement TextView.OnEditorActionListener and to move its body into a commitLogin method that both entry points call. The check, the prompt, the request and the statistics call then exist once, and a later change to the request cannot reach one route and miss the other.

I considered calling tvComplete.performClick() from an editor listener. That would be shorter, but it tells me nothing about whether the code was accepted, and I need that answer to decide what to do with the keyboard. So commitLogin returns a boolean: false where the present code has a bare return after the prompt, true after the request has been posted and reported. True only means the request went out, not that the server accepted the login, and I want the method's comment to say so.

I also keep the new methods inside the listener class instead of putting them on the fragment. The fragment extends DynamicCodeLoginFragment, which may well have methods with similar names, and a clash of name or return type there would be an avoidable problem. Inside a private inner class, the names commitLogin and hideKeyboard concern nobody else.

The keyboard has to offer a done key for this to be discoverable, so I set the action on etCode in code. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout may have set, so I clear just the bits under IME_MASK_ACTION and put the done action in their place. Whether the layout sets any flags I would still have to check, but this form is right in both cases. It belongs beside the listener registration, because the two only make sense together.

An editor action arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, and the text view can call the listener on the press and again on the release once the press has been consumed; holding the key adds repeats. If I submitted on every call, one press could send two login requests. So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other events so that they are swallowed. Any action that is neither done nor Enter returns false and keeps its default handling.

Returning true from an editor listener has a side effect that is easy to miss: the text view then skips its own handling of the done action, which is what would normally close the keyboard. Without further work the keyboard would stay open after the code has been sent. I therefore hide it through InputMethodManager when commitLogin returns true. When it returns false I do not hide it, because the user has to correct the code. A tap on the button makes no such call, so that route keeps its present behaviour.

Take a code such as 123456 and assume isAvailableCheckCode accepts it. Today a tap posts login/dynamic, while the done key has no listener from this wiring and sends nothing. With the new lines, done arrives as IME_ACTION_DONE with a null event, commitLogin posts the request and returns true, and the keyboard is hidden. For an empty field, assuming the check rejects it, done now shows the dynamic_code_checkcode_prompt box, exactly as a tap does, commitLogin returns false and nothing is posted.

The statistics call deserves a decision. It reports a click with the label for logging in from this dialog, and a keyboard submit goes through the same lines, so it is counted under that label too. I think that is right, since the figure is about attempts to log in, and a new label would split an existing series. The comment there speaks of a click, so it has to be reworded, as do the listener's description and the summary at the top of the file.

A test should pin down that done with an accepted code posts once, that an Enter press followed by its release, and a held Enter, also post once, and that a rejected code posts nothing and does not hide the keyboard. It should also check that an unrelated action id returns false, and that a button tap still sends the same request and report.

@@ -2,17 +2,22 @@
  * Runs the dialog step that logs in with a phone number and a one-time code, after the code has
  * already been sent once. onCreate takes the phone and area code from the fragment arguments.
  * initUI finds the views, passes the get-code button to CheckedCodeHandler.startCountdown and
- * wires four click listeners. Asking for a code again posts login/checkcode, and
+ * wires four click listeners, plus the keyboard's done key on the code field, which completes the
+ * login like the complete button. Asking for a code again posts login/checkcode, and
  * GetCodeRequestListener passes the button to a new handler when that succeeds. Completing posts
  * login/dynamic, and on success PostDialogLoginRequestListener stores the user name, calls
  * LoginFragment.onLoginSuccess and closes the dialog activities.
  */
 package com.tordevan;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,7 +90,12 @@
                 StatisticsDataHelper.getInstance().report(reportData);
             }
         });
-        tvComplete.setOnClickListener(new CommitLoginOnClickListener());
+        CommitLoginOnClickListener commitListener = new CommitLoginOnClickListener();
+        tvComplete.setOnClickListener(commitListener);
+        // Asks the keyboard for a done key and keeps any other input flags of the field.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(commitListener);
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,20 +185,54 @@
     }
 
     /**
-     * The click on the complete button. It checks the typed code and stops before any request when
-     * isAvailableCheckCode rejects it.
-     */
-    private class CommitLoginOnClickListener implements View.OnClickListener {
+     * Submits the login from a click on the complete button, or from the done or enter key in the
+     * code field. It checks the typed code and stops before any request when isAvailableCheckCode
+     * rejects it.
+     */
+    private class CommitLoginOnClickListener implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
         @Override
         public void onClick(View view) {
+            commitLogin();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            if (EditorInfo.IME_ACTION_DONE != actionId && !isEnterKey) {
+                return false;
+            }
+            // Enter is also reported on release and while held. Only the first press submits.
+            if (isEnterKey && (KeyEvent.ACTION_DOWN != event.getAction()
+                || 0 != event.getRepeatCount())) {
+                return true;
+            }
+            // The keyboard stays open after a rejected code, so that it can be corrected.
+            if (commitLogin()) {
+                hideKeyboard(textView);
+            }
+            return true;
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager manager = (InputMethodManager)view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        /**
+         * Returns true when the login request was posted, whatever the server later replies, and
+         * false when the typed code was rejected.
+         */
+        private boolean commitLogin() {
 
             String checkCode = etCode.getText().toString();
             if(!isAvailableCheckCode(checkCode)){
                 String prompt = getActivity().getString(R.string.dynamic_code_checkcode_prompt);
                 InformationBox.getInstance().showBox(getActivity(), prompt
                     , GlobalInfo.getInstance().getAppName());
-                return;
+                return false;
             }
 
             // The login body holds username, checkCode and rememberMe "on". Unlike the get-code
@@ -207,10 +251,12 @@
             PostRequestHelper.postJsonInfo(Request.Method.POST, "login/dynamic",
                 new PostDialogLoginRequestListener(), json, new RegisterFragment.PostCheckedCodeRequestErrorListener(
                     getActivity()), false, mDialogLoadingDataView);
-            // The click is reported right after posting, whatever the server later replies.
+            // The submit is reported right after posting, whatever the server later replies. The
+            // keyboard and the button share one label.
             StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
             reportData.appendParam("Click", "动态验证码登录（弹窗）-登录");
             StatisticsDataHelper.getInstance().report(reportData);
+            return true;
 
         }
     }
